The price on this popup's open button depends on a request, and nothing records how that request went. If the request is skipped or fails, or the answer holds no price, logcat has no entry. The button then keeps its starting text or shows "元" with no number. We also cannot tell which button was tapped, what price it showed at that moment, or how the popup was closed. Please make the life of one popup traceable in logcat, from creation to dismissal, with problem cases standing out. What users see, callback codes and the stored day must not change.

The dialog has one job that can go wrong without any sign: it puts priceStr on tvActiveVip, calls requestInfo(dramaId), and lets the answer overwrite the label. Three outcomes of that call leave no trace today. The GONE check returns without a word, the failure handler of RequestManagerFailKT is empty, and the success handler writes whatever it gets. Someone looking at a wrong price on the button cannot tell these cases apart.

The success case hides the most awkward outcome. priceMiaoShaPrice falls back to an empty string when miao_sha_price is missing, and it replaces actualPrice whenever VideoShowUtil.isMiaoshaEnabledAndShown() returns true. The label is then built from that empty string. The request counts as a success, yet the user sees a unit with no number in front of it.

Take an answer with min_price "9.9" and miao_sha_price null, while the flash-sale check returns true. Under the present code actualPrice becomes empty, the label reads "元" on one line and "开通" on the next, and nothing is logged. With the new code the label is exactly the same, but a warning says that the answer has no usable price and lists min_price=9.9, an empty miao_sha_price and miaosha=true. That is enough to see that the flash-sale branch picked a price that the server did not send.

With the same min_price and the flash-sale check returning false, the label reads "9.9元" over "开通" both before and after. The only difference is a debug line with the same fields and miaosha=false. Keeping the ordinary answer at debug level and the empty one at warning level lets a reader filter for the problem cases. A skipped request and a failed request are warnings for the same reason.

I could make the empty case fall back to min_price, or leave the label alone. That would change which price a user is offered, and that is a product decision rather than a diagnostic one. So the label text and the choice of price stay as they are, and the log only tells us how often the empty case happens and with what input.

Single log lines in the handlers are not enough, because a tap or a dismissal has to be read against the state of the price at that moment. I therefore keep a small private PriceState with five values: INITIAL, LOADING, LOADED, EMPTY and FAILED. The tap and dismissal messages print it, so a tap during LOADING can be told from a tap after a failure, although the button may show the same text in both cases. No control flow depends on this state.

The taps need care with order. toGetCallback receives this dialog, and the caller probably dismisses it from inside that callback. If I logged after the invoke, the dismissal line could come before the tap that caused it, and the recorded last action would arrive too late to be printed. So logAction runs first in each branch, and then the callback gets the same codes as before, 1 for btn_get and 2 for tv_active_vip. The close icon still ends in dismiss(). The label is logged with its line break replaced by a space, so that the tap message stays on one line.

onDismiss can say more than that the popup is gone. It prints the last action, the price state, the time since onCreate and the day it has just stored. A last action of "none" means that no button of this dialog was tapped, so the dismissal came from elsewhere, for example the back key or a touch outside, if the popup is configured to allow those. The message comes after LocalStorage.put, whose key and value are untouched. It avoids reading tvActiveVip, because that is a lateinit view and the state is enough at this point.

For times I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction on the device would distort a difference. The start of a request is a local value captured by both handlers, not a field. requestInfo is a public function that takes its own id, so it can be called again while an earlier call is still running, and each answer must then be measured against its own start. The messages carry compilationsId for the same reason. The shared priceState follows the latest event, much as the label does.

An answer can also arrive after the popup has been dismissed. The dismissal line then shows LOADING, and the answer line follows it with its elapsed time. That sequence is useful, because it shows that the user left before the current price appeared. I do not suppress the late message or the label update, since the present handler does not do so either.

The failure handler takes no named argument at present, and whether RequestManagerFailKT passes an error to it still has to be checked. So the warning carries the id and the elapsed time, not a cause. In the success handler the expression it?.member_discount_ratio is evaluated and thrown away today. Printing it in the answer message gives it a purpose, and a separate field tells a null response from one whose price fields are missing. For the bottom area I store the result of ShowSwitch.isHideBottom() once, so that the logged value is the one that decides the layout, and it is still read after requestInfo.

android.util.Log is part of the platform, so no new dependency is needed, and callers that construct MkggDialog with a context, a dramaId and a title compile as before. A test should pin down that the flash-sale case above still yields the same label and gives a warning, and that a failure leaves the label alone and gives a warning too. It should also check that a tap on btn_get is logged before the callback sees code 1, and that dismissing still stores the day under KEY_DAY_SHOW_MKGG_DIALOG.

@@ -8,6 +8,8 @@
 package com.brivalio.v.show.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,25 @@
     lateinit var tvTitle: TextView
     lateinit var ivClose: ImageView
 
+    // How far the price request has come. Only the log messages use it.
+    private var priceState = PriceState.INITIAL
+    // The last button tapped, or "none". Only the log messages use it.
+    private var lastAction = "none"
+    // SystemClock.elapsedRealtime() at onCreate, used to log how long the dialog was open.
+    private var createdAt = 0L
+
+    private enum class PriceState {
+        INITIAL, // no request sent yet, the label shows priceStr
+        LOADING, // request under way, the label is not updated yet
+        LOADED, // the answer held a price, which is on the label
+        EMPTY, // the answer held no usable price, the label has no number
+        FAILED // the request failed, the label keeps its earlier text
+    }
+
+    private companion object {
+        const val TAG = "MkggDialog"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mkgg
     }
@@ -54,15 +75,37 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_get -> toGetCallback.invoke(this, 1)
-            R.id.tv_active_vip -> toGetCallback.invoke(this, 2)
-            R.id.iv_close -> dismiss()
+            R.id.btn_get -> {
+                logAction("get")
+                toGetCallback.invoke(this, 1)
+            }
+            R.id.tv_active_vip -> {
+                logAction("vip")
+                toGetCallback.invoke(this, 2)
+            }
+            R.id.iv_close -> {
+                logAction("close")
+                dismiss()
+            }
         }
+    }
+
+    // Call this before the action itself, since the callback may dismiss the dialog.
+    private fun logAction(action: String) {
+        lastAction = action
+        val label = tvActiveVip.text.toString().replace('\n', ' ')
+        Log.d(TAG, "action=$action dramaId=$dramaId label=$label priceState=$priceState")
     }
 
     fun requestInfo(compilationsId: String) {
         // No request is sent while the popup view is GONE.
-        if (visibility == View.GONE) return
+        if (visibility == View.GONE) {
+            Log.w(TAG, "price request skipped, view is GONE, id=$compilationsId")
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        priceState = PriceState.LOADING
+        Log.d(TAG, "sending price request, id=$compilationsId")
         QdRequest().loadMinPrice(
             compilationsId,
             RequestManagerFailKT({
@@ -71,16 +114,31 @@
                 val priceMiaoShaPrice = it?.miao_sha_price ?: ""
                 var actualPrice=price
                 // Flash-sale price replaces the minimum price when enabled
-                if(VideoShowUtil.isMiaoshaEnabledAndShown()){
+                val isMiaosha = VideoShowUtil.isMiaoshaEnabledAndShown()
+                if(isMiaosha){
                     actualPrice=priceMiaoShaPrice
                 }
 
-                it?.member_discount_ratio
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val detail = "id=$compilationsId hasBody=${it != null} min_price=$price" +
+                        " miao_sha_price=$priceMiaoShaPrice miaosha=$isMiaosha" +
+                        " discount=${it?.member_discount_ratio} elapsed=${elapsed}ms"
+                if (actualPrice.isEmpty()) {
+                    priceState = PriceState.EMPTY
+                    Log.w(TAG, "price answer has no usable price, $detail")
+                } else {
+                    priceState = PriceState.LOADED
+                    Log.d(TAG, "price answer received, $detail")
+                }
 
                 // With an actualPrice of 9.9 the label shows "9.9元" on one line and "开通" below it.
                 val priceActualVip = "${actualPrice}元\n开通"
                 tvActiveVip?.text = priceActualVip
             }, {
+                // The label keeps its earlier text, so this message is the only sign of a failure.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "price request failed, id=$compilationsId elapsed=${elapsed}ms")
+                priceState = PriceState.FAILED
 
             })
         )
@@ -92,6 +150,11 @@
         // The date is stored as yyyy-MM-dd, e.g. day, month and year as four-two-two digits.
         val day = TimeUtils.formatNow("yyyy-MM-dd")
         LocalStorage.put("KEY_DAY_SHOW_MKGG_DIALOG", day)
+        val openFor = SystemClock.elapsedRealtime() - createdAt
+        Log.d(
+            TAG, "dismissed dramaId=$dramaId lastAction=$lastAction" +
+                    " priceState=$priceState openFor=${openFor}ms day=$day"
+        )
     }
 
     override fun onCreate() {
@@ -111,10 +174,14 @@
         // priceStr stays on screen until requestInfo's success handler overwrites it.
         tvActiveVip.text = priceStr
         ScaleAnimUtil.startScaleAnimation(btnGet)
+        createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "created dramaId=$dramaId title=$title priceStr=$priceStr")
         // This must run after the views are bound, since the success handler writes to
         // tvActiveVip.
         requestInfo(dramaId)
-        if (ShowSwitch.isHideBottom()) {
+        val hideBottom = ShowSwitch.isHideBottom()
+        Log.d(TAG, "bottom area hidden=$hideBottom")
+        if (hideBottom) {
             layoutBottom.gone()
         } else {
             layoutBottom.visible()
